The single-producer, single-consumer queue can only move one element at a time. A producer holding a group of elements has to offer them singly and can end up with half the group queued when the ring fills. A consumer that wants everything waiting has to poll repeatedly, advancing its index for every element, and clearing does the same. We want the producer to hand over an array as a whole or not at all, and the consumer to take as many waiting elements as its array holds, oldest first. Existing single-element calls must behave as before.

The queue hands elements across one at a time. At the end of `offer` a single element goes into slot `n2` and `producerIndex` moves by one. In `poll` a single element comes out, `consumerIndex` moves by one and the slot becomes null. `clear` is built on `poll`, so emptying a ring of waiting elements means one index store per element plus a last `poll` that finds nothing. None of this is wrong, but neither side can treat several elements as a unit.

The producer side is where that hurts most. A caller with two related elements calls `offer` twice, and if only one slot is free, the first call succeeds and the second is refused. The consumer may already have taken the first, so the producer cannot undo it. An all-or-nothing operation belongs inside the queue, because it has to look at the slots before storing anything. On the consumer side the need is milder: taking what is waiting in one go should need one index store, not one for each element.

For the producer I add `offerAll`, which takes an array. The consumer frees slots in index order, so if the slot the last element would use is null, every slot before it in the batch is free too. One slot read therefore decides the whole batch, in the same spirit as the look-ahead the header comment describes. I could compare the two indexes instead, but `poll` advances `consumerIndex` before it nulls the slot, so the index can promise room that the slots do not yet have. The slots remain the authority.

The order of the stores matters. The consumer recognises an element by a non-null slot, not by `producerIndex`, so filling the batch front to back would let it see the first elements while later ones are still missing. I store from the last element down to the first. The consumer stops at the first null slot, so it cannot reach any of the batch until the first element lands, and by then the ordered `lazySet` stores have put the rest in place. `producerIndex` advances once at the end, after the elements, just as it does in `offer`.

For the consumer I add `drainTo`, which fills a given array and returns the number taken. It counts the consecutive filled slots, copies them, then releases them. Passing a callback per element would be the other obvious shape, but then I would have to decide what happens when the callback throws halfway or calls back into the queue. With an array, the copy finishes before anything is released, so a store the array's type rejects leaves the elements queued.

Releasing keeps the order `poll` has now: `consumerIndex` first, then the slots, from oldest to newest. The oldest-first part is no longer a detail, because `offerAll` relies on it. For that reason I put the release in one private helper and have `poll`, `drainTo` and `clear` all use it. `poll` passes a count of one, which performs the same two stores in the same sequence as today. `clear` needs no scratch array, since it only counts and releases, and it keeps looping until a pass finds nothing and `isEmpty` agrees.

Take a ring of four slots, mask 3, with `consumerIndex` at 6, `producerIndex` at 9, and a, b, c in slots 2, 3 and 0. Today `clear` polls three times, storing 7, 8 and 9, then polls null and stops. Now the count finds slots 2, 3 and 0 filled and slot 1 null, so it stores 9 once and frees the three slots. The second pass counts zero, stores 9 over itself, and ends. `drainTo` with an array of length two would return a and b, leave `consumerIndex` at 8 and keep c.

On the same ring, a producer with d and e has room for only one. Offered singly, d goes into slot 1 and e meets slot 2, which still holds a. `offerAll` looks at slot 2 first, since 10 masked by 3 is 2, finds a, and returns false with nothing stored. A batch longer than the ring is refused before any slot is read, because its indexes would wrap onto themselves. An empty batch needs its own condition: without it the check would land on the slot before `producerIndex`, which may well be occupied. It returns true.

Nulls cannot be stored, since null means a free slot. `offerAll` scans the array first and, on finding one, logs the message "Null is not a valid element" and returns false, so no partial batch is left behind. One timing difference is worth accepting: during a batch release, `consumerIndex` runs ahead of the freed slots by up to the batch size, where `poll` runs ahead by one. In that moment the producer may be refused although `isEmpty` is already true, a window that exists today only in a ring of a single slot.

`ConcatMapSubscriber` creates this queue with a size of 2, so small rings deserve attention. Tests should fill a ring exactly with `offerAll`, refuse a batch one element too large and confirm the contents are untouched, cover an empty batch on a full ring, and wrap around the end. Mixing `offer` with `offerAll` and `poll` with `drainTo` should preserve order. A two-thread run should check that a two-element batch is never drained as only its first half when the target has room. The skipping of checks in `offer` still has to be checked against `producerIndex` moving by more than one; it is probably safe, since a batch only consumes slots already known to be free.

@@ -2,7 +2,8 @@
  * A bounded queue for one producer thread and one consumer thread over a power-of-two ring of
  * slots, where a null slot means free. Instead of checking the current slot on every offer, the
  * producer checks a slot lookAheadStep positions ahead and then writes without checks up to that
- * index.
+ * index. offerAll and drainTo move several elements with one index update; they rely on the
+ * consumer freeing slots in index order.
  */
 package unnamed;
 
@@ -35,15 +36,38 @@
 
     @Override
     public final void clear() {
-        java.lang.Object poll;
+        int count;
         do {
-            poll = this.poll();
-        } while (poll != null || !this.isEmpty());
+            final long value = this.consumerIndex.get();
+            count = this.countFilledSlots(value, this.length());
+            this.releaseSlots(value, count);
+        } while (count != 0 || !this.isEmpty());
+    }
+
+    // Consumer side: moves waiting elements into target, oldest first, and returns how many.
+    public final int drainTo(final java.lang.Object[] target) {
+        final long value = this.consumerIndex.get();
+        final int count = this.countFilledSlots(value, target.length);
+        for (int i = 0; i < count; ++i) {
+            target[i] = this.get(this.mask & (int) (value + i));
+        }
+        this.releaseSlots(value, count);
+        return count;
     }
 
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    // Counts consecutive filled slots from index on, up to limit and at most once round the ring.
+    private int countFilledSlots(final long index, final int limit) {
+        final int max = Math.min(limit, this.length());
+        int count = 0;
+        while (count < max && this.get(this.mask & (int) (index + count)) != null) {
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -69,10 +93,34 @@
                 return false;
             }
         }
-        // The element is stored before the index advances; poll finds items by non-null slots, not
-        // by the index.
+        // The element is stored before the index advances; the consumer finds items by non-null
+        // slots, not by the index.
         this.lazySet(n2, o);
         producerIndex.lazySet(value + 1L);
+        return true;
+    }
+
+    // Producer side: queues all elements of source in order, or none of them.
+    public final boolean offerAll(final java.lang.Object[] source) {
+        for (final java.lang.Object o : source) {
+            if (o == null) {
+                Logger2.e("Null is not a valid element");
+                return false;
+            }
+        }
+        final int count = source.length;
+        final long value = this.producerIndex.get();
+        // Slots are freed in index order, so a free last slot means the whole batch fits.
+        if (count > this.length()
+                || (count > 0 && this.get(this.mask & (int) (value + count - 1L)) != null)) {
+            return false;
+        }
+        // Stored last to first: the consumer stops at the first null slot, so it sees the batch
+        // only once all of it is in place.
+        for (int i = count - 1; i >= 0; --i) {
+            this.lazySet(this.mask & (int) (value + i), source[i]);
+        }
+        this.producerIndex.lazySet(value + count);
         return true;
     }
 
@@ -85,8 +133,15 @@
         if (value2 == null) {
             return null;
         }
-        consumerIndex.lazySet(value + 1L);
-        this.lazySet(n, null);
+        this.releaseSlots(value, 1);
         return value2;
     }
+
+    // Advances the consumer index, then frees the slots oldest first, as offerAll relies on.
+    private void releaseSlots(final long index, final int count) {
+        this.consumerIndex.lazySet(index + count);
+        for (int i = 0; i < count; ++i) {
+            this.lazySet(this.mask & (int) (index + i), null);
+        }
+    }
 }
